The analytics events for the special card's rewarded ad can't be used to diagnose anything. None of them says which card the ad was meant to unlock, so a card that people abandon looks the same as one that works. A failed ad request only reports that it failed, even though the ad layer passes us an error message.

Every one of these events should identify its card. A failed request should also give the reason, kept to a bounded length, with a clear fallback when no message arrives. Existing event names and parameters must stay as they are.

The events in this class are the only trace the special card's ad flow leaves in analytics, and at the moment they are nearly empty. The show, finish and two close events carry a single pair, adType set to admob. The request events add result, which is either success or fail. From that data I can count how often each stage happens, but I can't say anything about which card was involved or why a request failed.

Neither gap comes from missing information. The listener holds the task, and the rewarded branch of onAdClosed already passes this.task.getId() to the host just before it logs. The failure callback receives errorMsg and does nothing with it: the Bundle it builds contains result and adType, and the message is dropped when the method returns. So this is a matter of putting facts already in hand into the events.

The shape of the code explains how it got this way. Each stage repeats the same four statements: read EventLogger.appContext into a local nobody uses, build a Bundle, read Unit.INSTANCE into another unused local, and send the event. Adding the card to six copies of that block would work, but the next stage somebody writes could easily leave it out again. I would rather have one private method that every event passes through and that adds the card there, so an event without a card can't be sent from this class by accident.

That gives me three small layers. logForCard takes a Bundle and an event name, puts the task id in under taskId and sends the event. logStage covers the four events whose only own parameter is adType. logRequest covers the two request outcomes, which share the RV_SpecialCard_Request name and differ in result and in whether there is a reason. The callbacks then shrink to one line of reporting each, which leaves the unlocking in onAdClosed and onRewarded easier to read.

I considered putting the id into the event names or inventing a separate failure event, and I don't want either. Anything built on the current names, or on result being success or fail, should keep counting exactly what it counts today. Extra parameters are purely additive. For the same reason I keep BundleFactory.create and MapUtils.bundleOf with the same keys and values as now, and only put further strings into the Bundle they return.

The id needs a little care. Its declared type belongs to PaintingTaskBrief, and all I know from these lines is that the host's unlockTask and TaskUnlockHelper's unlockTask both accept it. Wrapping it in String.valueOf makes the parameter text whether the id is a string or a number, and it keeps one type for the same key across all events. The id is read when an event is sent, so nothing new has to be stored when the listener is created.

The failure reason needs more. The parameter is marked Nullable, so a missing message is an expected case, and a blank one tells a reader no more than a null one. Both become unknown, which means every failed request has a reason and a chart grouped by it has no silent hole. The text is also free-form and can be any length. Analytics backends commonly limit parameter values, and the one behind EventLogger probably does too, so I trim the message and keep at most 100 characters. The useful part of such messages is usually at the front.

Take a failed load with the message "No fill." for a task whose id reads as 1024. Under the present lines the event is RV_SpecialCard_Request with result=fail and adType=admob, and the message is gone. Under the new lines the same event also has reason=No fill. and taskId=1024. With a null message the reason is unknown instead, and with a 140-character message that has no outer whitespace it is the first 100 characters.

Now take a viewer who closes the ad early, so rewardState.rewarded is false. Today that sends RV_SpecialCard_Close_No_Rewarded with adType=admob and nothing else. Afterwards it sends the same name and the same adType, plus taskId=1024. The branch itself doesn't move: the host's unlockTask is still called only on the rewarded side, and still before the rewarded close event goes out. A successful load passes null for the reason, so that event gains the card id but no reason key at all.

One consequence is that every event now dereferences the task, whereas today the load, show and no-reward paths never touch it. A listener built without a task would therefore fail earlier than it does now. Such a listener would already break in onRewarded, which needs the task's unlock key, so I don't think a special path for it is justified. What does still need checking is whether a follow-up ad request reports back to this same listener; if so, its request events would name the card this listener was made for, which is probably still the most sensible attribution.

With the repeated blocks gone, nothing in the class needs Context or Unit any longer, so both imports go too. Reading EventLogger.appContext into a local has no purpose here, since the event is sent through EventLogger.Companion and the context is never passed to it. The comment about bundleOf pairing keys with values moves along with the call it explains, and the class comment should say what the events now carry, because it already spells out the request event's parameters.

A test should pin down the parameters of all six events: the name and the existing pairs unchanged, and taskId equal to the text of the task's id in each. For the failure callback I would cover a short message, null, only whitespace, exactly 100 characters kept whole, and 101 characters cut to 100. A successful load should be checked for having no reason key. It is also worth asserting that closing without a reward still doesn't call the host's unlockTask, because the reporting in that branch is being rewritten.

@@ -4,12 +4,12 @@
  * rewarded, unlocks the task through TaskUnlockHelper and records its unlock key. onAdClosed then
  * clears the host's ad-showing flag, requests another unlock ad and, if the reward was earned,
  * unlocks the task through the host as well. A load success and a load failure both log
- * RV_SpecialCard_Request, with result set to success or fail.
+ * RV_SpecialCard_Request, with result set to success or fail. Every event also names the card's task
+ * in taskId, and a failed load gives the ad layer's message in reason.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,11 +23,12 @@
 import com.norsalix.art.ad.AdManager;
 import com.norsalix.art.model.PaintingTaskBrief;
 
-import kotlin.Unit;
-
 import org.jetbrains.annotations.Nullable;
 
 public final class RewardedAdListener extends RewardedAdHelper.Listener {
+    /** Longest failure reason put in an event; the ad layer's messages are free text. */
+    private static final int MAX_REASON_LENGTH = 100;
+
     /**
      * Shared with the caller: onRewarded sets rewarded, and onAdClosed reads it to choose between
      * the rewarded and the not-rewarded close.
@@ -56,34 +57,21 @@
         // no-reward event is logged.
         if (this.rewardState.rewarded) {
             this.host.unlockTask(this.task.getId());
-            Context context = EventLogger.appContext;
-            Bundle params = BundleFactory.create("adType", "admob");
-            Unit unit = Unit.INSTANCE;
-            EventLogger.Companion.logEvent(params, "RV_SpecialCard_Close_Rewarded");
+            logStage("RV_SpecialCard_Close_Rewarded");
         } else {
-            Context context = EventLogger.appContext;
-            Bundle params = BundleFactory.create("adType", "admob");
-            Unit unit = Unit.INSTANCE;
-            EventLogger.Companion.logEvent(params, "RV_SpecialCard_Close_No_Rewarded");
+            logStage("RV_SpecialCard_Close_No_Rewarded");
         }
 
     }
 
     @Override
     public void onAdLoadFailed(@Nullable String errorMsg) {
-        Context context = EventLogger.appContext;
-        // bundleOf pairs keys with values in order, giving result=fail and adType=admob.
-        Bundle params = MapUtils.bundleOf("result", "fail", "adType", "admob");
-        Unit unit = Unit.INSTANCE;
-        EventLogger.Companion.logEvent(params, "RV_SpecialCard_Request");
+        logRequest("fail", describeFailure(errorMsg));
     }
 
     @Override
     public void onAdLoaded(@Nullable Object adInfo) {
-        Context context = EventLogger.appContext;
-        Bundle params = MapUtils.bundleOf("result", "success", "adType", "admob");
-        Unit unit = Unit.INSTANCE;
-        EventLogger.Companion.logEvent(params, "RV_SpecialCard_Request");
+        logRequest("success", null);
     }
 
     @Override
@@ -95,17 +83,39 @@
         String unlockAllKey = TaskUnlockHelper.getUnlockKey(this.task);
         UnlockRecorder.record(unlockAllKey);
 
-        Context context = EventLogger.appContext;
-        Bundle params = BundleFactory.create("adType", "admob");
-        Unit unit = Unit.INSTANCE;
-        EventLogger.Companion.logEvent(params, "RV_SpecialCard_Finish");
+        logStage("RV_SpecialCard_Finish");
     }
 
     @Override
     public void onAdShown() {
-        Context context = EventLogger.appContext;
-        Bundle params = BundleFactory.create("adType", "admob");
-        Unit unit = Unit.INSTANCE;
-        EventLogger.Companion.logEvent(params, "RV_SpecialCard_Show");
+        logStage("RV_SpecialCard_Show");
+    }
+
+    /** Logs the outcome of an ad request; reason is null when the load succeeded. */
+    private void logRequest(String result, @Nullable String reason) {
+        // bundleOf pairs keys with values in order, giving result=<result> and adType=admob.
+        Bundle params = MapUtils.bundleOf("result", result, "adType", "admob");
+        if (reason != null) {
+            params.putString("reason", reason);
+        }
+        logForCard(params, "RV_SpecialCard_Request");
+    }
+
+    private void logStage(String eventName) {
+        logForCard(BundleFactory.create("adType", "admob"), eventName);
+    }
+
+    // Every event goes through here, so none can be sent without its card.
+    private void logForCard(Bundle params, String eventName) {
+        params.putString("taskId", String.valueOf(this.task.getId()));
+        EventLogger.Companion.logEvent(params, eventName);
+    }
+
+    private static String describeFailure(@Nullable String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.isEmpty()) {
+            return "unknown";
+        }
+        return reason.length() > MAX_REASON_LENGTH ? reason.substring(0, MAX_REASON_LENGTH) : reason;
     }
 }
